Simplify the thermal noise reduction widget without changing its behaviour. The rule that picks between the disabled text and the number in the NR- label is written out four times, the camera's infrared setting is looked up in two places, and the rule for hiding the popup's seek bar exists in two opposite forms. The method that reads the setting is called initBrightness and also installs the seek bar listener. State each rule once, give methods names that match their work, and keep label texts, camera writes, call order and the view's constructor signature as they are.

The widget shows one short label, and the rule behind it is small. If noise reduction is enabled, the label is NR- followed by the number, otherwise it is NR- followed by the uxsdk_disable string. The present code spells out that rule in four places: when the camera answers a read, while the seek bar moves, after a successful write, and at the end of onClick. Each copy is the same if and else around showEnhancementValue.

The cause is that showEnhancementValue takes a finished string. It only adds the prefix, so every caller has to make the decision itself. A change to the disabled wording would need four matching changes, and a forgotten one would make the label depend on which event came last. I want the helper to take the facts, the enabled flag and the number, and to make the choice itself. I call it showNoiseReduction, because its present parameter name, contrast, belongs to a different setting.

With an enabled setting of 35, the read callback now goes to the else branch, passes "35" and the label becomes NR-35. With the new helper, showNoiseReduction(true, 35) builds the same "35" and the same label. With a disabled setting of 35, the present code passes the uxsdk_disable string and the number never appears. The helper called with false and 35 picks the same string and ignores the number as well.

The drag handler needs more care, because it mixes two sources. The number comes from the seek bar cell, but the enabled flag comes from currentNoiseReduction, the cached bean, and not from the popup's switch. With an enabled cache and a progress of 60, the label reads NR-60 and the cell's value text reads 60. With a disabled cache, the label keeps the disabled text while the value text still reads 60.

That second case can happen. If the user turns the switch on and the write fails, the cache stays disabled while the seek bar is already visible. This is why showNoiseReduction takes two separate arguments instead of a whole ThermalNoiseReductionBean: a bean parameter would fit three callers and force the drag handler to build a temporary object. Reading the flag from the switch would look tidier, but it would change what the label says in that state, so I keep the cache as its source.

The drag handler also asks the cell for its progress twice when the setting is enabled, once for the label and once for the value text. One local value can serve both. The value text needs the progress in either state, so reading it first adds no work in the disabled case.

The second repetition is the chain from HEQSDKManager through the camera and its settings to infraredSetting, which stands in both the read and the write. I make it a private property with a getter. A stored field would be shorter to use, but it would hold whatever the manager returned when the view was built, which may be null or an earlier camera. A getter repeats the lookup on each access, as both methods do today, and a null result still means that nothing is sent.

In updateNoiseReduction the lookup moves slightly, from before the bean is filled from the popup to the moment of the call. Only the creation of the bean and two reads of popup controls lie between those points, and both steps run in the same method call. I see no case where that gives a different camera in practice, and the value sent is the same.

The third repetition is the seek bar's visibility. The switch listener writes it as visible if isOn, while onClick writes it as gone if the cached setting is not enabled. Both mean the same thing, but a reader has to negate one of them to notice. A small updateSeekBarVisibility taking the flag covers both, and the listener still changes the visibility before it calls updateNoiseReduction.

The name initBrightness is wrong in two ways: the method deals with noise reduction, and it does two jobs. I split it into readNoiseReduction and installSeekBarListener, and the connect branch calls them in that order. It is tempting to install the listener only once, since the popup is reused, but the comment there says that every connect event installs it again. Moving that step would change when the listener first exists, and that is a behaviour question I do not want to mix into this work.

The setup is also spread out more than it needs to be. opticalPopup and currentNoiseReduction are declared without values and then filled in by the only constructor. With a primary constructor both can be initialised where they are declared, in the same order, popup first and default bean second. The constructor keeps its Context and AttributeSet parameters, which matters because layout files probably create this view through exactly that signature. The comment on the popup needs a small change of wording, since there is no constructor body left for it to refer to.

currentNoiseReduction has a non-null type, so the !! operators on it in the callbacks guard nothing and only suggest a null state that cannot occur. They go away with the code they sit in. On a successful write I still copy enable and noiseReduction into the cached bean one by one. Replacing the cache with the freshly built bean would be shorter, but it would drop any other value the camera's bean may carry, and I would have to check that class first.

Order matters in the read callback too. It stores the data, then sets the switch, then writes the label. Setting the switch may trigger a listener from an earlier click, so I leave that sequence alone. currentNoiseReduction and data refer to the same object at that point, so taking the flag from data for the label gives the same answer as taking it from the cache.

A test should pin the label for an enabled 35, for a disabled setting, and for a drag to 60 with both an enabled and a disabled cache. It should also check that a failed write leaves the label alone, that a successful one updates it, and that toggling the switch shows or hides the seek bar and writes once. All of these should pass before and after the work, since the only intended difference is where the rules live.

@@ -27,31 +27,32 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class WidgetThermalNoiseReduction : StrokeTextView, View.OnClickListener {
+class WidgetThermalNoiseReduction(context: Context, attrs: AttributeSet) :
+    StrokeTextView(context, attrs), View.OnClickListener {
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Created once in the constructor and reused for every click; its switch and seek bar are
+     * Created once together with the view and reused for every click; its switch and seek bar are
      * where updateNoiseReduction reads the values it sends.
      */
-    private val opticalPopup: ThermalNoiseReductionVerticalPopup
+    private val opticalPopup = ThermalNoiseReductionVerticalPopup(
+        inflate(context, R.layout.popup_thermal_noise_reduction_vertical_settings, null),
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     private val supportedNoiseReduction: MutableList<String> = ArrayList()
     /**
      * Last state known to match the camera: replaced by a successful read, patched after a
      * successful write, and a default bean until the first read returns.
      */
-    private var currentNoiseReduction: ThermalNoiseReductionBean
+    private var currentNoiseReduction = ThermalNoiseReductionBean()
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val popupViewContent =
-            inflate(context, R.layout.popup_thermal_noise_reduction_vertical_settings, null)
-        opticalPopup = ThermalNoiseReductionVerticalPopup(
-            popupViewContent,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        currentNoiseReduction = ThermalNoiseReductionBean()
-    }
+    /**
+     * Looked up again on every access, so each read or write goes to the camera the SDK manager
+     * returns at that moment; null when there is none.
+     */
+    private val infraredSetting
+        get() = HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,7 +78,8 @@
                     visibility = View.VISIBLE
                     // Every connect event reads the setting again and installs the seek bar
                     // listener again.
-                    initBrightness()
+                    readNoiseReduction()
+                    installSeekBarListener()
                 } else {
                     visibility = View.GONE
                 }
@@ -85,22 +87,19 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun initBrightness() {
-        val settings = HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
-        settings?.getThermalNoiseReduction(object : CompletionResultCallback<ThermalNoiseReductionBean,
-                HEQError> {
+    /**
+     * Asks the camera for its setting; the cached bean, the popup's switch and the label change
+     * only when it answers with data.
+     */
+    private fun readNoiseReduction() {
+        infraredSetting?.getThermalNoiseReduction(object :
+            CompletionResultCallback<ThermalNoiseReductionBean, HEQError> {
             override fun onData(data: ThermalNoiseReductionBean, error: HEQError?) {
                 // The whole cached bean is replaced by the camera's value; the error argument is
                 // not checked here.
                 currentNoiseReduction = data
                 opticalPopup.getSwitcherCell().setChecked(data.enable)
-                // A disabled setting shows NR- followed by the uxsdk_disable string instead of a
-                // number; enabled with 35 shows NR-35.
-                if (!currentNoiseReduction!!.enable) {
-                    showEnhancementValue(context.getString(R.string.uxsdk_disable))
-                } else {
-                    showEnhancementValue(data.noiseReduction.toString())
-                }
+                showNoiseReduction(data.enable, data.noiseReduction)
             }
 
             override fun onError(error: HEQError?) {
@@ -108,18 +107,17 @@
             }
 
         })
+    }
 
+    private fun installSeekBarListener() {
         opticalPopup.getSeekBarCell().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int
-                                           , fromUser: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // While dragging, the label and the cell's value text follow the progress live;
-                // nothing is sent to the camera until the touch ends.
-                if (!currentNoiseReduction!!.enable) {
-                    showEnhancementValue(context.getString(R.string.uxsdk_disable))
-                } else {
-                    showEnhancementValue(opticalPopup.getSeekBarCell().getCellProgress().toString())
-                }
-                opticalPopup.getSeekBarCell().setValue(opticalPopup.getSeekBarCell().getCellProgress().toString())
+                // nothing is sent to the camera until the touch ends. Whether the label shows the
+                // number depends on the cached bean, not on the popup's switch.
+                val cellProgress = opticalPopup.getSeekBarCell().getCellProgress()
+                showNoiseReduction(currentNoiseReduction.enable, cellProgress)
+                opticalPopup.getSeekBarCell().setValue(cellProgress.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -132,30 +130,42 @@
         })
     }
 
-    private fun showEnhancementValue(contrast: String?) {
-        text = "NR-$contrast"
+    /**
+     * A disabled setting shows NR- followed by the uxsdk_disable string instead of a number;
+     * enabled with 35 shows NR-35.
+     */
+    private fun showNoiseReduction(enable: Boolean, noiseReduction: Int) {
+        val value = if (enable) {
+            noiseReduction.toString()
+        } else {
+            context.getString(R.string.uxsdk_disable)
+        }
+        text = "NR-$value"
+    }
+
+    /**
+     * The popup offers the seek bar only while noise reduction is on.
+     */
+    private fun updateSeekBarVisibility(enable: Boolean) {
+        opticalPopup.seekBarCell.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     private fun updateNoiseReduction() {
-        val settings = HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
         // A fresh bean is built from the popup controls instead of mutating currentNoiseReduction,
         // so the cache changes only if the camera accepts the value.
         val noiseReductionBean = ThermalNoiseReductionBean()
         noiseReductionBean.enable = opticalPopup.switcherCell.isChecked
         noiseReductionBean.noiseReduction = opticalPopup.seekBarCell.cellProgress
-        settings?.setThermalNoiseReduction(noiseReductionBean, object : CompletionCallback<HEQError> {
+        infraredSetting?.setThermalNoiseReduction(noiseReductionBean, object :
+            CompletionCallback<HEQError> {
             override fun onError(error: HEQError?) {
                 // Completion is reported through onError, and a null error is treated as success;
                 // on failure the cache and label keep their old values while the popup still shows
                 // the user's choice.
                 if (error == null) {
-                    currentNoiseReduction!!.enable = noiseReductionBean.enable
-                    currentNoiseReduction!!.noiseReduction = noiseReductionBean.noiseReduction
-                    if (!noiseReductionBean.enable) {
-                        showEnhancementValue(context.getString(R.string.uxsdk_disable))
-                    } else {
-                        showEnhancementValue(noiseReductionBean.noiseReduction.toString())
-                    }
+                    currentNoiseReduction.enable = noiseReductionBean.enable
+                    currentNoiseReduction.noiseReduction = noiseReductionBean.noiseReduction
+                    showNoiseReduction(noiseReductionBean.enable, noiseReductionBean.noiseReduction)
                 }
             }
 
@@ -177,15 +187,10 @@
         // Toggling the switch shows or hides the seek bar and immediately writes both the new
         // switch state and the current progress.
         opticalPopup.switcherCell.setOnCheckedChangedListener { _, isOn ->
-            opticalPopup.seekBarCell.visibility = if (isOn) View.VISIBLE else View.GONE
+            updateSeekBarVisibility(isOn)
             updateNoiseReduction()
         }
-        opticalPopup.seekBarCell.visibility = if (!currentNoiseReduction.enable) View.GONE else
-            View.VISIBLE
-        if (!currentNoiseReduction.enable) {
-            showEnhancementValue(context.getString(R.string.uxsdk_disable))
-        } else {
-            showEnhancementValue(currentNoiseReduction.noiseReduction.toString())
-        }
+        updateSeekBarVisibility(currentNoiseReduction.enable)
+        showNoiseReduction(currentNoiseReduction.enable, currentNoiseReduction.noiseReduction)
     }
 }
